The Screen2 tests build and tear down their fixture files with java.io.File calls whose boolean results are ignored: making the Docs folder, deleting the source file after zipping, and deleting the first archive before the unencrypted run. If any of these fails, the test carries on quietly, and a stale file can pass for one the screen wrote or extracted. The absence checks are also loose. Fixture setup and cleanup should fail loudly at the step that broke. The checks that the archive exists and that a failed unzip left no file should say exactly what they mean.

The test class keeps its storage root as a java.io.File. It builds every fixture path with new File(root, ...) and mixes that with java.nio.file.Files for reading and writing. makeDocs calls file.getParentFile().mkdirs() and ignores the boolean it returns. It then has to convert back with file.toPath() before Files.write. zippedDocs removes the source file with file.delete(), and the zip test removes the first archive with zip.delete(). Both results are ignored too. The unzip error test checks absence with assertFalse(file.exists()).

The weakness is the old File idiom itself. Its mutating methods report failure through a return value, and these tests drop that value every time. The comments say why each deletion matters. zippedDocs deletes the source so that an unzip test "can tell whether extraction recreated it". The zip test deletes the archive so the unencrypted check "reads only what the empty-password run wrote". If either delete silently fails, that reasoning breaks without a sound. For example, in unzipRestoresFilesAndListsThem a leftover a.txt would hold "hello" whether or not extraction ran, so the content assertion would prove nothing.

The clearer idiom is to keep root as a Path and build fixtures with root.resolve(...). Setup then uses Files.createDirectories and Files.write, and cleanup uses Files.delete. All of these throw an IOException naming the path when they cannot do their job, so the failure shows up at the line that caused it. Every test that touches these helpers already declares throws Exception, and so do makeDocs and zippedDocs. No signature outside the helpers has to widen. The start method only swaps Environment.getExternalStorageDirectory() for its .toPath(), which throws no checked exception.

I considered a smaller fix: keep File and wrap each call in assertTrue(file.delete()) and assertTrue(file.getParentFile().mkdirs()). The second form is actually wrong. mkdirs returns false when the directory already exists, so a harmless repeat would fail the test. The boolean also says nothing about why an operation failed. Files.createDirectories is happy with an existing directory and throws only on a real problem. Files.delete throws NoSuchFileException or a more specific IOException. Moving to Path also removes the back-and-forth through toPath() that the mixed style needs. The class then uses one file API throughout.

makeDocs and zippedDocs change their return type from File to Path. They are private helpers, so nothing outside the class depends on them. The three call sites that keep their result move to Path locals. The zip test is the only place that hands a path to zip4j, and ZipFile takes a File there, so it gets zip.toFile() at those two constructor calls. No other API needs a File, so the java.io.File import goes and java.nio.file.Path comes in.

Label comparisons need care, because they compare exact strings. Today the zip test expects zip.getAbsolutePath(), and the unzip test expects "(" + file.getAbsolutePath() + ")". With Path these become zip.toAbsolutePath().toString() and file.toAbsolutePath().toString(). For a path resolved from an absolute root the two spellings give the same text. Suppose the storage root is some absolute directory R. The old expression gives R/Docs.zip and the new one gives R/Docs.zip. For the extracted file both give R/Docs/sub/a.txt, so the expected label is "(R/Docs/sub/a.txt)" either way. The screen's own label text is untouched, so these assertions keep exactly their current meaning.

Resolving "Docs/sub/a.txt" with forward slashes against a Path works the same as the File constructor did. The default file system accepts '/' as a separator, so the fixture lands in the same place as before.

While changing the absence check in the error test, I want it stricter. assertFalse(Files.exists(file)) would be a direct translation, but Files.exists also returns false when the file's state cannot be determined. Files.notExists returns true only when the file is confirmed absent. So assertTrue(Files.notExists(file)) says exactly what the comment wants: a wrong password leaves no extracted file behind. This is a sharper check than the old one, not a looser one.

The same test then relies on a stated precondition: "The storage root has no file named .zip here". Right now that is only a comment. I want to pin it with assertTrue(Files.notExists(root.resolve(".zip"))) before the second unzip. Then, if some earlier step ever leaves such a file behind, the test fails on the precondition rather than on a confusing missing dialog. The expected runtime error dialog, its title and its End Application button are all still checked as before.

In the zip test I also want to assert Files.isRegularFile(zip) right after each click, before zip4j opens the archive. Today a missing archive would surface as some exception or null from inside ZipFile.getFileHeader. That is probably a confusing failure far from the cause. The new check fails with a plain assertion first. The encryption checks stay as they are: the 256-bit AES strength for the password run and the unencrypted entry for the empty-password run.

The example I care most about is the middle of the zip test. Under the present lines, suppose zip.delete() cannot remove R/Docs.zip. It returns false, the test runs zip("/Docs", "") against an existing archive, and whatever that archive then holds is what the unencrypted check reads. It probably still contains the encrypted entry from the first run, and the test could report a misleading failure. Under the new lines, Files.delete(zip) throws right there with the path in the message, and the reason is plain.

The same reasoning applies in zippedDocs. Under the old code an undeletable a.txt stays put. The unzip test would then find "hello" in it even if extraction did nothing, and the error test's absence check would be the only thing to notice. Now Files.delete fails inside the helper, before either unzip test starts, and both tests keep their stated meaning.

I have to keep the comments honest. makeDocs's comment gains a sentence saying setup now fails where it breaks. The deletion comments in zippedDocs and the zip test say that Files.delete throws instead of leaving a stale copy. The comment in start about names resolving against the root directory stays true for the Path. Nothing outside the file changes. The Screen2 components, EventDispatcher and the other tests are untouched, as are the alert, keyboard, ad and menu checks.

After the change, a test should pin down three things. Fixture creation and deletion either succeed or stop the test at that step. The archive exists before it is inspected. A failed unzip leaves nothing behind, and the missing .zip is genuinely missing. All existing assertions on labels, encryption, dialogs and started activities stay exactly as strict as they are now.

@@ -28,9 +28,9 @@
 
 import gnu.mapping.SimpleSymbol;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 
 import net.lingala.zip4j.ZipFile;
@@ -50,7 +50,7 @@
 public class Screen2Test {
   private ActivityController<Screen2> controller;
   private Screen2 screen;
-  private File root;
+  private Path root;
 
   @Before
   public void start() {
@@ -60,24 +60,26 @@
     screen = controller.get();
     // Folder and archive names typed into the boxes, such as /Docs, resolve against this
     // directory, as the expected paths below show.
-    root = Environment.getExternalStorageDirectory();
-  }
-
-  // Makes <root>/Docs/sub/a.txt.
-  private File makeDocs() throws Exception {
-    File file = new File(root, "Docs/sub/a.txt");
-    file.getParentFile().mkdirs();
-    Files.write(file.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+    root = Environment.getExternalStorageDirectory().toPath();
+  }
+
+  // Makes <root>/Docs/sub/a.txt. Files.createDirectories and Files.write throw when the folder or
+  // file cannot be made, so a broken fixture fails here instead of in a later assertion.
+  private Path makeDocs() throws Exception {
+    Path file = root.resolve("Docs/sub/a.txt");
+    Files.createDirectories(file.getParent());
+    Files.write(file, "hello".getBytes(StandardCharsets.UTF_8));
     return file;
   }
 
   // Zips <root>/Docs with the password "secret", then deletes its file.
-  private File zippedDocs() throws Exception {
-    File file = makeDocs();
+  private Path zippedDocs() throws Exception {
+    Path file = makeDocs();
     zip("/Docs", "secret");
     // Deleting the source file leaves the archive as the only copy, so an unzip test can tell
-    // whether extraction recreated it.
-    file.delete();
+    // whether extraction recreated it. Files.delete throws if the file is missing or cannot be
+    // removed, which would otherwise let a stale copy pass for an extracted one.
+    Files.delete(file);
     return file;
   }
 
@@ -121,41 +123,45 @@
   public void zipMakesAes256ZipWithPasswordAndPlainWithout() throws Exception {
     makeDocs();
     zip("/Docs", "secret");
-    File zip = new File(root, "Docs.zip");
+    Path zip = root.resolve("Docs.zip");
     // The archive is named after the folder and written beside it, and its full path replaces the
     // label's text.
-    assertEquals(zip.getAbsolutePath(), result());
-    FileHeader entry = new ZipFile(zip).getFileHeader("Docs/sub/a.txt");
+    assertTrue(Files.isRegularFile(zip));
+    assertEquals(zip.toAbsolutePath().toString(), result());
+    FileHeader entry = new ZipFile(zip.toFile()).getFileHeader("Docs/sub/a.txt");
     assertTrue(entry.isEncrypted());
     assertEquals(AesKeyStrength.KEY_STRENGTH_256, entry.getAesExtraDataRecord().getAesKeyStrength());
 
     // The first archive is removed so the unencrypted check reads only what the empty-password run
-    // wrote.
-    zip.delete();
+    // wrote; Files.delete throws rather than leaving the encrypted archive in place.
+    Files.delete(zip);
     zip("/Docs", "");
-    assertFalse(new ZipFile(zip).getFileHeader("Docs/sub/a.txt").isEncrypted());
+    assertTrue(Files.isRegularFile(zip));
+    assertFalse(new ZipFile(zip.toFile()).getFileHeader("Docs/sub/a.txt").isEncrypted());
   }
 
   @Test
   public void unzipRestoresFilesAndListsThem() throws Exception {
-    File file = zippedDocs();
+    Path file = zippedDocs();
     unzip("/Docs.zip", "secret");
-    assertEquals("hello", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    assertEquals("hello", new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
     // With one extracted file the label shows just that file's path inside parentheses.
-    assertEquals("(" + file.getAbsolutePath() + ")", result());
+    assertEquals("(" + file.toAbsolutePath().toString() + ")", result());
     assertNull(alertMessage());
   }
 
   @Test
   public void unzipErrorsShowTheAlertAndLeaveNoFiles() throws Exception {
-    File file = zippedDocs();
+    Path file = zippedDocs();
     unzip("/Docs.zip", "wrong");
     assertNotNull(alertMessage());
-    assertFalse(file.exists());
+    // notExists holds only when the file is known to be absent, unlike a false from exists.
+    assertTrue(Files.notExists(file));
 
     ShadowAlertDialog.reset();
     // The storage root has no file named .zip here, so this run must end in the runtime error
     // dialog.
+    assertTrue(Files.notExists(root.resolve(".zip")));
     unzip(".zip", "");
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
